The US Army AR380-19 scheme always appends the final verification pass. Callers who only want the overwrite passes, for example to save time on large files, cannot turn it off. Please make the verification pass optional. The default stays as today.

Today the no-argument constructor always builds three entries. It adds a one-element array holding 1, then one holding 0, and then a null entry, which readers take to mean the final verification pass. The description text promises that final verification pass. getPatternsCount simply returns the list size, and its comment states that it returns 3 with the final null included. Nothing lets a caller build the algorithm without that null. Anyone who wants only the overwrite passes would have to strip the trailing null from the public patterns list by hand, and the description would then no longer match.

I want an overloaded constructor that takes a boolean verify. The no-argument constructor delegates to it with true, so the shared instance that StaticValues creates with new ALG_US_Army_AR380_9() keeps the same name, description and three patterns. I prefer this to adding a setter or trimming the list afterwards. The constructor is the single place where patterns and description are built together, so the two stay consistent. When verify is false, the null entry is not added and the description says there is no final verification pass.

The Parcel path needs no change. writeToParcel writes whatever list the instance holds through writeList, and the private Parcel constructor reads it back with readList. A two-entry list round-trips as two entries, and a three-entry list still carries its trailing null. The stored format is the same: name, description, then the list. The comment in getPatternsCount becomes false for the new case, so I will reword it to cover both counts. The comment above the null entry also needs to say that the entry only exists when verification is requested.

For example, new ALG_US_Army_AR380_9() still yields patterns [1], [0], null and getPatternsCount returns 3. new ALG_US_Army_AR380_9(false) yields [1], [0], getPatternsCount returns 2, and the last element is a real array rather than null. A test should pin down both counts, check that only the verify case ends in null, and check that each variant survives a Parcel round trip with the same size.

@@ -36,7 +36,7 @@
 
     @Override
     public int getPatternsCount() {
-        // Returns 3, the final null included.
+        // Returns 3 with the final verification null included, or 2 when verification is off.
         return this.patterns.size();
     }
 
@@ -57,8 +57,17 @@
 
     public ALG_US_Army_AR380_9()
     {
+        this(true);
+    }
+
+    public ALG_US_Army_AR380_9(boolean verify)
+    {
         this.name = "US Army AR380-19";
-        this.description = "This method shred files 3 times using US Army algorithm and there is one final pass to verify shredding by trying to read from shredded location.";
+        if (verify) {
+            this.description = "This method shred files 3 times using US Army algorithm and there is one final pass to verify shredding by trying to read from shredded location.";
+        } else {
+            this.description = "This method shred files 2 times using US Army algorithm without a final pass to verify shredding.";
+        }
         this.patterns = new ArrayList<int[]>();
         int[] patt;
 
@@ -70,9 +79,12 @@
         patt[0] = 0;
         patterns.add(patt);
 
-        // The last slot holds no array, so readers must test for null.
-        patt = null;
-        patterns.add(patt);
+        // The last slot holds no array, so readers must test for null. It exists only when
+        // verification is requested.
+        if (verify) {
+            patt = null;
+            patterns.add(patt);
+        }
 
 
     }
